The night mode test checks that switching night mode off clears the stored brightness, but only a newly started portal is checked. Report forms and the tutorial, which also apply the stored brightness themselves, are never checked after it is cleared. A lingering dim screen or a failure there would go unnoticed.

In nightModeDimsNowAndLaterAndOffRestoresSystemBrightness, turning night mode on is checked in three activities started afterwards: a report form, a new portal and a tutorial. Each must show screenBrightness 0.1. Turning it off is checked in only one. After the second click the preference "tportal.brightness" is "", and only a fresh WebActivity is required to report BRIGHTNESS_OVERRIDE_NONE (-1). ReportActivity and TutorialActivity each read the same preference when they start, so each has its own path for the empty value. That path is never exercised. If one of them kept a stale value or failed to parse "" as a number, the test would still pass.

I want the "off" half to match the "on" half, so all three kinds of activity are checked after the preference is cleared. The report form already has a helper, report(url). The tutorial is built inline from an Intent plus Robolectric.buildActivity, and a second use would repeat those two lines. I will add a small tutorial() helper beside report(). The existing 0.1 check will use it, and so will the new -1 check. The existing local Intent variables named tutorial elsewhere do not clash with a method of that name, because Java keeps methods and variables apart. I am not building a broader helper for every activity type, because WebActivityTest.startWith already covers the portal.

Here are the values. Under the present lines, once the second click stores "", the test only asserts that brightness(WebActivityTest.startWith(url1)) is -1. Under the new lines, brightness(report(url1)) and brightness(tutorial()) must also be -1 within 0.001. The earlier assertions still expect 0.1 from all three, and the order of checks stays the same. The tutorial is still built with no extras, exactly as before. The comment above the final checks now says that a portal, report form and tutorial all keep the system brightness, so it no longer mentions the portal alone.

No existing check is dropped or loosened. The new assertions only widen what "off restores system brightness" means, and the test name already promises that.

@@ -62,6 +62,11 @@
 	private static ReportActivity report(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("url", url);
 		return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+	}
+
+	private static TutorialActivity tutorial() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class);
+		return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
 	}
 
 	private static float brightness(Activity activity) {
@@ -138,15 +143,17 @@
 		// brightness themselves.
 		assertEquals(0.1f, brightness(report(WebActivity.url1)), 0.001f);
 		assertEquals(0.1f, brightness(WebActivityTest.startWith(WebActivity.url1)), 0.001f);
-		Intent tutorial = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class);
-		assertEquals(0.1f, brightness(Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get()), 0.001f);
+		assertEquals(0.1f, brightness(tutorial()), 0.001f);
 
 		click(right, 1);
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(activity), 0.001f);
 		assertEquals("", TestSupport.prefs().getString("tportal.brightness", ""));
-		// Once the preference is empty again, a newly started portal keeps the system brightness.
+		// Once the preference is empty again, a newly started portal, report form and tutorial each
+		// keep the system brightness.
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
 				brightness(WebActivityTest.startWith(WebActivity.url1)), 0.001f);
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(report(WebActivity.url1)), 0.001f);
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(tutorial()), 0.001f);
 	}
 
 	@Test
